cargarDatosDeConsulta always builds a brand-new contact from the submitted name, surname, email and landline. When the person asking about a program is already known, the form can only be loaded with a second, separate contact, and anything else held on the known one is lost to the query. Let cargarDatosDeConsulta also take an existing contact ahead of the submitted values: keep that same contact, refresh it with what was submitted, and let fields left blank keep their current value. If no contact is supplied, it should behave like today's call, which must not change.

Today the only way to load a query in one step is cargarDatosDeConsulta with four personal values, the query text and the program. Its own comment states that a new contact is built on every call and replaces any previously set contact rather than updating it. That is right for an anonymous visitor, but wrong for someone the program already knows. The method has no parameter through which a known ContactoNG could enter, so the caller has to accept a duplicate person or bypass the method and call the individual setters itself.

I want a second form of the same operation that takes the contact first and then the same six arguments in the same order. Keeping the name makes sense because the job is the same, and seven parameters against six leaves no ambiguity for the compiler, even when a caller passes null. The alternative the code suggests is to have the present method reuse whatever contact is already set on the form. I reject that: it would change the result for existing callers who reload a form and rely on the documented replacement, and it would make the outcome depend on hidden state instead of an argument.

The delicate point is what a blank field means. For a fresh contact there is nothing to lose, so storing an empty string is harmless and is what happens now. For an existing contact, copying an empty landline over a real number destroys data merely because the visitor did not retype it. So in the new form a value that is null or consists only of whitespace is skipped, and any other value is stored exactly as submitted, untrimmed, just as the present method passes values through. The consequence is that this call cannot be used to clear a contact field; a caller who wants that still has the contact's setters.

Take a known contact with surname "Paz" and landline "4555", and a submission with surname "Paz Soto", an empty landline, the query "Horarios" and some program. Under the present method the form ends up with a different ContactoNG whose surname is "Paz Soto" and whose landline is the empty string. Under the new form it holds the very same contact object, now with surname "Paz Soto" and landline still "4555", and the query and program are set as before.

A caller will probably look the person up first, and that lookup may find nobody. I prefer a null contact to hand over to the six-argument method instead of failing, so the caller does not need to branch. That also settles blank handling in that case: with a null contact and an empty landline, the new contact gets the empty string, precisely as it does today. The blank rule applies only where there is an earlier value to protect.

Both forms finish the same way, storing the message, the contact and the program, so I move those three calls into one private method and keep their order. The blank test becomes a small private method too, since it is needed four times. Written with trim and length, it asks nothing of newer language levels. The header comment describes only the building of a fresh contact, so it has to mention the second form as well.

The query text and the program are not subject to the blank rule. They belong to this submission and not to the person, so an empty query or a null program is stored as given in both forms. One side effect deserves care: the contact passed in is modified in place, so anyone else holding that object sees the refreshed values. That is the purpose, but whether saving the form also saves an already persisted contact depends on mapping code that still has to be checked.

The converters that create this entity use the no-argument constructor and setProgramaAcademico, so they are not affected. Tests should pin down that the contact on the form is the same instance that was passed in, that null, empty and whitespace-only values each leave a field alone, and that a non-blank value replaces it. They should also check that a null contact gives the same result as the six-argument call, and that this call still stores empty strings.

@@ -1,7 +1,8 @@
 /*
  * Extends the contact form data with an academic program, which also takes part in equality and
  * hashing. cargarDatosDeConsulta builds a fresh ContactoNG from the submitted name, surname, email
- * and landline. It then stores that contact together with the query text and the program.
+ * and landline. It then stores that contact together with the query text and the program. When it is
+ * given an existing contact, it updates and stores that one instead of building another.
  */
 package na.server.auto.ng.modelo.clases.web;
 
@@ -71,6 +72,30 @@
 		}
 	}
 
+	/**
+	 * Loads the query for a contact that already exists, which is updated in place and kept. A null
+	 * or blank personal value leaves the one the contact already has. Without a contact, a new one
+	 * is built from the submitted values.
+	 */
+	public void cargarDatosDeConsulta(ContactoNG contacto, String nombre, String apellido, String correoElectronico,
+			String telefonoFijo, String consulta, ProgramaAcademicoNG programaAcademico)
+	{
+		if (contacto == null)
+		{
+			this.cargarDatosDeConsulta(nombre, apellido, correoElectronico, telefonoFijo, consulta, programaAcademico);
+			return;
+		}
+		if (this.tieneTexto(nombre))
+			contacto.setNombre(nombre);
+		if (this.tieneTexto(apellido))
+			contacto.setApellido(apellido);
+		if (this.tieneTexto(correoElectronico))
+			contacto.setCorreoElectronico(correoElectronico);
+		if (this.tieneTexto(telefonoFijo))
+			contacto.setTelefonoFijo(telefonoFijo);
+		this.asignarConsulta(contacto, consulta, programaAcademico);
+	}
+
 	public void cargarDatosDeConsulta(String nombre, String apellido, String correoElectronico, String telefonoFijo, String consulta,
 			ProgramaAcademicoNG programaAcademico)
 	{
@@ -81,9 +106,7 @@
 		contacto.setApellido(apellido);
 		contacto.setCorreoElectronico(correoElectronico);
 		contacto.setTelefonoFijo(telefonoFijo);
-		this.setMensaje(consulta);
-		this.setContacto(contacto);
-		this.setProgramaAcademico(programaAcademico);
+		this.asignarConsulta(contacto, consulta, programaAcademico);
 
 	}
 
@@ -97,4 +120,16 @@
 		this.programaAcademico = programaAcademico;
 	}
 
+	private void asignarConsulta(ContactoNG contacto, String consulta, ProgramaAcademicoNG programaAcademico)
+	{
+		this.setMensaje(consulta);
+		this.setContacto(contacto);
+		this.setProgramaAcademico(programaAcademico);
+	}
+
+	private boolean tieneTexto(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
